The navigation callbacks that open another screen always leave the launching screen on the back stack. Pressing Back on the dashboard or on onboarding therefore returns the user to the product type screen, and Back from the screen opened after a fund transfer returns to the success page. Whoever creates the callback should be able to ask for the launching screen to be closed once the next one has started. Callers that do not ask must keep today's behaviour. The permission-request callback opens no screen and should ignore the choice, and the documentation should say so.

The dispatcher takes a target and a kind, and two of its three branches end by starting an activity. Kind 0 calls receiptCardView.startActivity(intent) and then the branch is over. The else branch calls productTypeFragment.startActivity with an Intent for either DashboardActivity or OnBoardingActivity, and it also stops there. Neither branch touches the screen it has just left, so that screen stays beneath the new one and Back leads to it.

That is a sensible default, but the person who builds the callback has no way to choose otherwise. The object is handed over as a plain Function0<Unit>, so whatever runs it only sees a no-argument action and cannot tell whether a screen was opened or which activity should be closed. The dispatcher is the one place that holds the source screen and also knows that startActivity has returned. The choice therefore belongs in its constructor, next to kind.

I add a third constructor property, finishSource, which defaults to false. When it is true, the launching activity is finished directly after the new one has been started. I considered extra kind values for a closing variant of each route, but the else branch already accepts every number other than 0 and 1. A new number would change the meaning of a value that is accepted today, and each route would need its own twin. A Boolean is independent of the route and reads clearly where the callback is created.

Setting intent flags is the other obvious route. Flags that clear the task would remove every activity in it, including ones beneath the launching screen that the user may well want to return to. Calling finish() removes exactly one activity, which is all that is wanted here, and it leaves the intents themselves as they are.

The order matters. finish() comes after startActivity, so if the start throws, the exception leaves invoke before the source is closed and the user still has a screen. In kind 0 the target is itself the activity, so receiptCardView.finish() is enough. In the else branch the target is a fragment, so the thing to close is its host, which comes from getActivity(). That means the whole hosting activity goes, not just the fragment, and the parameter documentation should state this for anyone who places the fragment in a larger host.

The else branch currently repeats the same launch twice with only the destination class differing. Adding the closing step to each copy would give two places to keep in step, so I choose the class first and then have one start and one optional finish. I read getActivity() once into a local, which serves both the Intent constructor and the later finish. It goes straight into the constructor just as it does now, and the finish uses a safe call because the fragment's host may be nullable. The launch still goes through the fragment's own startActivity, so nothing changes about who starts the activity.

Kind 1 is different. It dismisses a dialog and prepares ShowDialogAction with the same fragment, and it opens no activity. Closing the host at that point could take the fragment away while the action still depends on it. I leave the option without effect there and say so in a comment on that branch and in the parameter documentation. Throwing for that combination would be harsher than the case deserves, since ignoring it does no damage.

Existing construction has to keep working. FetchDataV2Continuation creates NavigationActionDispatcher(this, 0), and with the default in place that call compiles unchanged and gets false. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads. The new parameter goes last, so positional arguments keep their meaning.

Take kind 2 with a ProductTypeFragment and isRegistered true. Under the present lines DashboardActivity starts, the host activity stays, and Back returns to it. Under the new lines, two arguments give the same result, while passing true as the third argument starts DashboardActivity and then finishes the host, so Back goes to whatever was beneath the host. With isRegistered false and the third argument true, OnBoardingActivity starts and the host is finished in the same way. For kind 0 with the third argument true, the success activity starts the next one and is then finished.

Tests should pin the default first: for kind 0 and for both outcomes of isRegistered, two-argument construction starts the expected activity and isFinishing on the source stays false. With the option on, the same three cases should start the same destination and report isFinishing as true. One more test should run kind 1 with the option on and check that the fragment's host is not finishing. A start that throws is worth a case too, asserting that the source remains open.

@@ -4,7 +4,9 @@
  * type it expects, so a target of the wrong type for its kind fails with ClassCastException only
  * when invoke runs. Kind 0 opens ZenlaVanActivity from the fund-transfer success screen, kind 1
  * swaps a dialog for a permission check, and any other kind opens the dashboard or onboarding
- * based on a stored flag.
+ * based on a stored flag. For the kinds that open another screen, finishSource decides whether the
+ * screen being left stays on the back stack or is finished once the next one has been started. It
+ * is off by default, so Back returns to the screen that launched the action.
  */
 package app.ui.callbacks2
 
@@ -25,12 +27,19 @@
 
 /**
  * Implements Function0 so an instance can be passed wherever a no-argument Kotlin lambda is
- * expected, for example as a dialog's positive action in SpannableDispatcher.
+ * expected, for example as a dialog's positive action in SpannableDispatcher. JvmOverloads keeps
+ * the two-argument constructor available to Java callers, who cannot use the default value.
+ *
+ * @param finishSource true to finish the launching activity after the next one has been started.
+ * When target is a fragment, this finishes the whole activity that hosts it. Kind 1 opens no
+ * activity and ignores it.
  */
-class NavigationActionDispatcher(
+class NavigationActionDispatcher @JvmOverloads constructor(
     val target: Any,
     // Selects which callback body runs.
-    val kind: Int
+    val kind: Int,
+    // Selects whether the launching screen is removed from the back stack.
+    val finishSource: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -63,6 +72,10 @@
                 // values written above would not travel with it.
                 intent.replaceExtras(bundle)
                 receiptCardView.startActivity(intent)
+                // Finishing only after the start means a failed start leaves this screen open.
+                if (finishSource) {
+                    receiptCardView.finish()
+                }
             }
             1 -> {
                 val otpDialogFragment = target as OtpDialogFragment
@@ -74,6 +87,8 @@
                 }
                 bottomSheetDialogFragment.dismiss()
                 val requireContext = otpDialogFragment.requireContext()
+                // This action is built on the fragment and may still need it after the permission
+                // request, so finishSource has no effect in this branch.
                 val showDialogAction = ShowDialogAction(otpDialogFragment)
                 val arrayList = arrayListOf(*arrayOf(
                     StringDecoder.decryptStringByJNI(19133)
@@ -98,20 +113,17 @@
                 // dashboard.
                 val isRegistered = accountPrefs.getBoolean(StringDecoder.decryptStringByJNI(19130), false)
                 val productTypeFragment = target as ProductTypeFragment
-                if (isRegistered) {
-                    productTypeFragment.startActivity(
-                        Intent(
-                            productTypeFragment.getActivity(),
-                            DashboardActivity::class.java
-                        )
-                    )
+                val destination: Class<*> = if (isRegistered) {
+                    DashboardActivity::class.java
                 } else {
-                    productTypeFragment.startActivity(
-                        Intent(
-                            productTypeFragment.getActivity(),
-                            OnBoardingActivity::class.java
-                        )
-                    )
+                    OnBoardingActivity::class.java
+                }
+                val hostActivity = productTypeFragment.getActivity()
+                productTypeFragment.startActivity(Intent(hostActivity, destination))
+                // A fragment cannot be finished itself, so the activity that hosts it is closed.
+                // As in kind 0, this happens only once the next screen has been started.
+                if (finishSource) {
+                    hostActivity?.finish()
                 }
             }
         }
